The month grid always puts Sunday in its first column, because the padding before the 1st and after the last day assumes weeks that run from Sunday to Saturday. In many regions the week starts on Monday, or on Saturday, and a calendar there is easy to misread. Whoever creates the grid adapter should be able to choose the weekday that rows begin with, using the usual Calendar weekday values. Anything that is not a weekday should be refused at creation. Callers that choose nothing must keep the Sunday grid exactly as it is today.

The grid is a flat list of Day entries, and the column of a date follows only from how many padding cells come before it. Today that number is tied to Calendar's own numbering, where SUNDAY is 1 and SATURDAY is 7. The leading block is skipped when startWeekDay is 1, and otherwise its loop counts from 1 up to startWeekDay, which inserts startWeekDay - 1 cells. The trailing block is skipped when lastWeekDay is 7, and otherwise appends 7 - lastWeekDay cells. Sunday as first column is therefore built into two conditions and two loops, and a caller has no way to change it.

What both ends really need is the column in which a weekday falls. If that column is counted from 0, the number of leading cells is the column of the 1st, and the number of trailing cells is 6 minus the column of the last day. A small helper, columnOf, can compute it as (dayOfWeek - firstDayOfWeek + 7) % 7. The added 7 matters because Kotlin's remainder keeps the sign of the dividend: for Sunday in a week that starts on Monday, 1 - 2 is -1, and the result has to be 6.

With firstDayOfWeek equal to Calendar.SUNDAY, columnOf gives dayOfWeek - 1. The leading count is then startWeekDay - 1 and the trailing count is 6 - (lastWeekDay - 1), which is 7 - lastWeekDay. Those are the present numbers, so the default grid stays the same cell for cell.

June 2022 is a simple example: it starts on a Wednesday (4), has 30 days and ends on a Thursday (5). The present code adds 3 cells in front and 2 behind, 35 in total. With Monday as first day, columnOf(4) is 2 and columnOf(5) is 3, so there are 2 cells in front, May 30 and 31, and 3 behind. The total is again 35, and Wednesday the 1st sits in the third column.

May 2022 is the more telling case, because it starts on a Sunday (1) and ends on a Tuesday (3). Today it gets no leading cells and 4 trailing ones, which makes 35. With a Monday start, columnOf(1) is 6, so April 25 to 30 come first, and the trailing count is 6 - 1 = 5, which makes 42. The grid gains a sixth row. That is correct for this layout, but a parent with a height fixed at five rows would cut it off, so the layout still has to be checked before a screen switches to Monday.

I considered using the locale's first weekday from Calendar, but that would silently change the grid for existing users in Monday regions. The weekday labels above the grid are probably laid out by the surrounding view, and they would then disagree with the columns. An explicit choice that defaults to Sunday avoids this, and the comment on the parameter says that such labels have to start on the same day. GridCalendarView creates the adapter as GridCalendarDayAdapter(this), and that call keeps compiling and keeps the Sunday layout.

I also prefer a constructor parameter to a mutable property. Changing the first day on a filled grid would mean padding the list again, and rebuilding it from scratch would lose the selected and present flags that are set in place on its entries. A value fixed at construction raises no such question, and the first weekday is a setting that hardly ever changes while a screen is open.

The value needs a range check, because a wrong Int does real harm here. With 9, columnOf(1) would be (1 - 9 + 7) % 7, which is -1. The leading loop runs until count equals the leading count, so counting up from 0 it would not reach -1 and would keep inserting cells until memory runs out. A 0 would be quieter and just as wrong, since it behaves like a week that starts on Saturday. A require in init turns both into an IllegalArgumentException at the place where the mistake is made.

The rolling to the neighbouring months and the separate year calculation do not depend on the first weekday, so they stay as they are. The leading loop still inserts at index 0 while counting down from the previous month's last day; only its counter now starts at 0 and stops at the leading count. The comments that explain the padding through startWeekDay - 1 and 7 - lastWeekDay would become false for other first days, as would the file header's statement that rows start on Sunday, so they have to be reworded too.

Tests should pin down getItemCount after setTimeStamp for May 2022: 35 with the default and 42 with Calendar.MONDAY. A month that ends on a Sunday, with a Monday start, should get no trailing cells, which covers the other boundary. Constructing the adapter with 0 and with 8 should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and renders a month grid of day cells for a RecyclerView, padded with inactive days from
- * the neighbouring months so every row holds seven days starting on Sunday. setTimeStamp fills the
- * shared dayList and has to run before the grid shows anything. updateSelection and
+ * the neighbouring months so every row holds seven days starting on firstDayOfWeek, which is Sunday
+ * unless the caller passes another weekday. setTimeStamp fills the shared dayList and has to run
+ * before the grid shows anything. updateSelection and
  * updatePresenceData then change flags in place on entries matched by date alone, through Day's
  * equals. Each RowHolder reads its Day from dayList when bound, styles the cell from its flags and
  * sends taps on active cells to the DaySelectionListener.
@@ -23,8 +24,20 @@
 
 import kotlinx.android.synthetic.main.grid_calendar_cell_view.view.*
 
-class GridCalendarDayAdapter(val listener: DaySelectionListener) :
-    RecyclerView.Adapter<GridCalendarDayAdapter.RowHolder>() {
+class GridCalendarDayAdapter(
+    val listener: DaySelectionListener,
+    // Weekday shown in the first column, as a Calendar.DAY_OF_WEEK value. Weekday labels drawn
+    // above the grid have to start on the same day.
+    private val firstDayOfWeek: Int = Calendar.SUNDAY
+) : RecyclerView.Adapter<GridCalendarDayAdapter.RowHolder>() {
+
+    init {
+        // The padding loops in setTimeStamp rely on columnOf staying within 0..6, which only
+        // holds for real weekdays.
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar.DAY_OF_WEEK value, was $firstDayOfWeek"
+        }
+    }
 
     // Holds the cells in display order: leading padding, the month's days, then trailing padding.
     // After setTimeStamp its size is always a multiple of seven.
@@ -128,6 +141,10 @@
     }
 
     override fun getItemCount() = dayList.size
+
+    // Zero-based column of a Calendar.DAY_OF_WEEK value in a row that starts on firstDayOfWeek.
+    // Adding 7 keeps the remainder from going negative: with a Monday start, Sunday is column 6.
+    private fun columnOf(dayOfWeek: Int) = (dayOfWeek - firstDayOfWeek + 7) % 7
 
     // Rebuilds the grid for the month containing timeInMillis, which defaults to the current time.
     // Moving to the 1st of the month lets DAY_OF_WEEK below give the weekday that the first row
@@ -167,9 +184,10 @@
 
         //find out the what day of week first day is
         val startWeekDay: Int = cal[Calendar.DAY_OF_WEEK]
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so startWeekDay - 1 cells are needed
-        // before the 1st. A month starting on Wednesday (4) gets three.
-        if (startWeekDay != 1) {
+        // The column of the 1st is also the number of cells needed before it. A month starting on
+        // Wednesday gets three when rows start on Sunday and two when they start on Monday.
+        val leadingDays = columnOf(startWeekDay)
+        if (leadingDays != 0) {
             val beforeCal = DateTimeUtils.getCalendar()
             beforeCal.timeInMillis = cal.timeInMillis
             // roll moves to the previous month without touching the year, so the year for these
@@ -180,11 +198,11 @@
             val year = if (calendarMonth == Calendar.JANUARY) calendarYear - 1 else calendarYear
             val month = beforeCal[Calendar.MONTH]
 
-            var count = 1
+            var count = 0
             // Days are inserted at index 0, counting down from the previous month's last day, so
-            // they end in ascending order. With a 30-day previous month and start day 4, the row
-            // begins 28, 29, 30.
-            while (count != startWeekDay) {
+            // they end in ascending order. With a 30-day previous month and three leading days,
+            // the row begins 28, 29, 30.
+            while (count != leadingDays) {
                 dayList.add(
                     0,
                     Day(
@@ -203,9 +221,11 @@
         //find out the what day of week last day is
         cal[Calendar.DAY_OF_MONTH] = maxDays
         val lastWeekDay: Int = cal[Calendar.DAY_OF_WEEK]
-        // A month ending on Saturday (7) needs no trailing cells. Otherwise 7 - lastWeekDay days
-        // of the next month are appended, numbered from 1; a Tuesday (3) end adds 1 to 4.
-        if (lastWeekDay != 7) {
+        // A month ending in the last column (6) needs no trailing cells. Otherwise the rest of the
+        // row is filled with days of the next month, numbered from 1; a Tuesday end adds 1 to 4
+        // when rows start on Sunday and 1 to 5 when they start on Monday.
+        val trailingDays = 6 - columnOf(lastWeekDay)
+        if (trailingDays != 0) {
             val afterCal = DateTimeUtils.getCalendar()
             afterCal.timeInMillis = cal.timeInMillis
             afterCal.roll(Calendar.MONTH, true)
@@ -215,7 +235,7 @@
             val year = if (calendarMonth == Calendar.DECEMBER) calendarYear + 1 else calendarYear
             val month = afterCal[Calendar.MONTH]
             var count = 0
-            while (count != 7 - lastWeekDay) {
+            while (count != trailingDays) {
                 count++
                 dayList.add(
                     Day(
